When a friend-sharing write fails because of the network, runWrite returns the raw exception text, and a write that hits its own timeout reports nothing at all. People should get a plain connection message in both cases, and never a blank error.

runWrite promises null on success and otherwise the message to show, but three kinds of failure break that promise. An IOException lands in the general Exception branch, so its technical text is returned as the message. A TimeoutCancellationException is a subclass of CancellationException, so a withTimeout expiring inside the write is rethrown like a cancelled screen, and no message is returned. An exception whose message is an empty string passes the elvis check, because only null triggers the fallback.

For example, an UnknownHostException with the message "Unable to resolve host" currently gives exactly that text, and withTimeout(5000) expiring inside the write gives an exception instead of a String. Both should give "Couldn't reach the server. Check your connection and try again." An IllegalStateException with an empty message currently gives an empty string, and should give "Couldn't save. Try again." An exception with a readable message such as "Request already sent" still returns that message, because text like this probably comes from the service and is meant for people.

I handle this inside runWrite because every action that uses it then gets the same wording. Matching on IOException covers unknown hosts, refused connections and socket timeouts without inspecting message text. The cost is that a local file error would get the connection message too, so it is worth checking that no write throws an IOException with a message of its own. The timeout branch has to come before the CancellationException branch, otherwise it is never reached.

The delicate case is a timeout that belongs to a caller around runWrite. That one cancels the current coroutine, so I call ensureActive first, which throws in that situation and keeps real cancellation propagating. Only a timeout that started inside the write becomes a message. Tests should pin down an inner timeout, an outer timeout, plain cancellation, an IOException, and both blank and readable messages.

@@ -30,8 +30,14 @@
 import com.prirator.mirage.ui.theme.MirageColors
 import com.prirator.mirage.ui.theme.MirageRadii
 import com.prirator.mirage.ui.theme.MirageType
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val CONNECTION_FAILED = "Couldn't reach the server. Check your connection and try again."
 
 /** Runs one write; null on success, otherwise the message to show. */
 suspend fun runWrite(write: suspend () -> Unit): String? =
@@ -39,13 +45,21 @@
         // On success the block yields null, which callers treat as "clear the error".
         write()
         null
+    } catch (e: TimeoutCancellationException) {
+        // A timeout inside the write is a failure to report. If this coroutine itself was
+        // cancelled, ensureActive throws instead.
+        currentCoroutineContext().ensureActive()
+        CONNECTION_FAILED
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a write stopped by leaving the screen is not reported as a
         // failure.
         throw e
+    } catch (e: IOException) {
+        // The exception's own text is technical, so it is not shown.
+        CONNECTION_FAILED
     } catch (e: Exception) {
-        // A failure without a message falls back to the generic retry text.
-        e.message ?: "Couldn't save. Try again."
+        // A failure with no message, or a blank one, falls back to the generic retry text.
+        e.message?.takeIf { it.isNotBlank() } ?: "Couldn't save. Try again."
     }
 
 /** Accepts this person's request: asking back makes the two of you friends. */
